A location search fails as a whole as soon as one location in the reply has anything but a single empty translation: two languages, none, or an extra element. One odd entry should not cost the user every other result.

Accept locations with any number of translations. Use the Welsh one (language code "cy") if present, otherwise the first. Ignore unknown elements inside a location and any content inside a translation. Leave out a location with no translation, since it has no name. A reply that breaks off inside a location must still fail, and single-translation locations must read as today.

The cause sits in how a location's children are read. After the attributes, the present code calls nextTag once, requires a translation start tag, copies lang, name, type and path, then requires the end of that translation and straight after it the end of the location. That is a fixed script for exactly one layout. Any other layout makes require throw XmlPullParserException, and nothing in readLocation catches it, so the exception leaves the method and the locations already gathered never reach the caller as a result.

The caller in the weather task creates the parser without arguments and hands it the body of a web response as a string. The layout is therefore decided by a remote service, and a strict script is a poor match for that. I want the parser to be strict about broken XML and relaxed about extra or missing children.

Take a location holding a translation with lang "en" and name "Cardiff", followed by one with lang "cy" and name "Caerdydd". Today the first is read, its end tag is accepted, and the next nextTag lands on the second translation's start tag. The require for the end of the location then throws. With the new loop the "en" entry becomes the chosen one with chosenIsWelsh false, then the "cy" entry replaces it, and the location is added with "Caerdydd". In the reverse order "cy" is chosen first and "en" does not displace it.

Now take a location with a geobaseid and no children. Today nextTag lands directly on the location's end tag and the require for a translation start tag throws. In the new code the loop ends at once, chosen is still null, and the location is not added. I prefer that to adding it with a null translation: the name lives on the translation, and code that displays results probably reads it without a check, so a null would only move the failure somewhere harder to understand.

Which translation to keep follows from the code itself. The local variable is called welshTranslation, so Welsh is what this program is after, yet nothing compares the language. YrNoLocation takes its translation through setTranslation, and I do not want to turn that into a list, because it would reach into another class and everything that reads it. Choosing one here keeps the result's shape. Falling back to the first translation matters as well: a location with a single "en" translation is accepted today, and it has to go on being accepted with the same values.

The comparison uses "cy", the standard two-letter code for Welsh, and ignores case. Calling equalsIgnoreCase on the constant means a missing lang attribute, which comes back as null, simply counts as not Welsh. Whether the service writes exactly this code still has to be checked against a real reply. If it used something else, the fallback would give the first translation, so locations with one translation would not suffer. The attribute must be read before readTranslation runs, since that method moves the parser to the element's end tag.

For the loop I use nextTag and not a bare next with a test for the end tag. nextTag passes over whitespace but throws on other text and on the end of the document, which are the checks the present code already gets from it between elements. A loop on next that ignores everything except start tags would lose both, and on a reply that stops early it could keep asking for events without ever meeting an end tag.

That same risk exists in skip, which matters more now because both unknown children and the inside of each translation go through it. Its switch only reacts to start and end tags, so an end-of-document event leaves depth unchanged and the while loop carries on. I give it a case for END_DOCUMENT that throws XmlPullParserException, the type readLocation already declares. For a reply cut off within a translation, today's nextTag and require refuse it; the new path must refuse it too and not hang.

Using skip to finish a translation also means that text or nested elements inside it are ignored, where today they raise an exception. Nothing in them is wanted, since all four values are attributes. The comments have to follow: the one in readLocation claims exactly one empty translation, the header should mention the selection and the omitted locations, and the one on skip should mention the early end.

Tests should pin down a lone translation in any language with its four values, "en" before "cy" and the reverse, two non-Welsh translations giving the first, and a translation without lang. They should also cover an unknown element with nested children beside a translation, a childless location between two good ones where the two remain in document order, and a string cut off inside a translation, which must end in an exception. That last test deserves a timeout, because the failure it guards against is a loop that never finishes.

@@ -2,8 +2,9 @@
  * Parses a location-search XML string into a YrNoLocations. parse stores a fresh YrNoLocations in
  * the public field and puts a namespace-unaware pull parser on the root. readFeed requires a
  * locations root, passes each location child to readLocation and skips any other element.
- * readLocation appends to the shared field, so the result follows document order and is replaced
- * on the next parse call.
+ * readLocation keeps one translation per location, Welsh before any other language, and leaves
+ * out a location that has none. It appends to the shared field, so the result follows document
+ * order and is replaced on the next parse call.
  */
 package ie.velvinor.delphinus.weather.rs;
 
@@ -17,6 +18,8 @@
 
 public class YrNoLocationsXmlParser {
 	public static final String ns = null;
+	// Value of the lang attribute on the translation that is preferred over all others.
+	private static final String WELSH = "cy";
 	public YrNoLocations yrNoLocations;
 	
 	private YrNoLocations readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -36,9 +39,9 @@
 	}
 
 	private void readLocation(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// Each location must contain exactly one empty translation element and nothing else.
-		// nextTag moves between tags past whitespace, and any other layout makes require throw
-		// XmlPullParserException.
+		// A location may hold any number of translation elements next to other elements. The first
+		// Welsh one is kept, or the first of all when none is Welsh; other elements are skipped.
+		// nextTag throws XmlPullParserException on stray text between the elements.
 		parser.require(XmlPullParser.START_TAG, ns, "location");
 		YrNoLocation yrNoLocation = new YrNoLocation();
 		// Attributes are read while the parser is still on the location start tag; missing ones
@@ -47,24 +50,47 @@
 		yrNoLocation.setGeoBaseId(parser.getAttributeValue(null, "geobaseid"));
 		yrNoLocation.setPrio(parser.getAttributeValue(null, "prio"));
 		yrNoLocation.setD(parser.getAttributeValue(null, "d"));
-		parser.nextTag();
+		YrNoTranslation chosen = null;
+		boolean chosenIsWelsh = false;
+		while(parser.nextTag() == XmlPullParser.START_TAG) {
+			if(!parser.getName().equals("translation")) {
+				skip(parser);
+				continue;
+			}
+			// Compared here because readTranslation moves the parser off the start tag.
+			boolean welsh = WELSH.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
+			YrNoTranslation translation = readTranslation(parser);
+			if(chosen == null || (welsh && !chosenIsWelsh)) {
+				chosen = translation;
+				chosenIsWelsh = welsh;
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "location");
+		if(chosen != null) {
+			yrNoLocation.setTranslation(chosen);
+			yrNoLocations.addLocation(yrNoLocation);
+		}
+	}
+
+	/**
+	 * Reads the attributes of one translation element, ignores anything inside it and leaves the
+	 * parser on its end tag.
+	 */
+	private YrNoTranslation readTranslation(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "translation");
-		YrNoTranslation welshTranslation = new YrNoTranslation();
-		welshTranslation.setLang(parser.getAttributeValue(null, "lang"));
-		welshTranslation.setName(parser.getAttributeValue(null, "name"));
-		welshTranslation.setType(parser.getAttributeValue(null, "type"));
-		welshTranslation.setPath(parser.getAttributeValue(null, "path"));
-		yrNoLocation.setTranslation(welshTranslation);
-		parser.nextTag();
-		parser.require(XmlPullParser.END_TAG, ns, "translation");
-		parser.nextTag();	
-		parser.require(XmlPullParser.END_TAG, ns, "location");
-		yrNoLocations.addLocation(yrNoLocation);
+		YrNoTranslation translation = new YrNoTranslation();
+		translation.setLang(parser.getAttributeValue(null, "lang"));
+		translation.setName(parser.getAttributeValue(null, "name"));
+		translation.setType(parser.getAttributeValue(null, "type"));
+		translation.setPath(parser.getAttributeValue(null, "path"));
+		skip(parser);
+		return translation;
 	}
 
 	/**
 	 * This uses the same depth-counting skip as the forecast parser and stops on the end tag that
-	 * closes the element it started on.
+	 * closes the element it started on. A document that ends before that tag raises
+	 * XmlPullParserException.
 	 */
 	private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -73,6 +99,8 @@
 		int depth = 1;
 		while (depth != 0) {
 			switch (parser.next()) {
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
 			case XmlPullParser.END_TAG:      	
 				depth--;
 				break;
